The region picker shows every region passed to it. City lists can be long, and the only help for finding one is the pinyin letter beside the items, so users must scroll and scan.

Let a screen narrow a bound group to a typed keyword. It should match on part of the name, the start of the pinyin, or the pinyin initials. Keep the order, embolden the matched part of the name, and keep any selected region shown. Tell the screen how many regions match. An empty keyword, or binding again, shows everything.

Today bindRegions ends by calling setup with a fresh RegionItemFactory and then handing the whole regions list to the inner group with setData. This class keeps neither that list nor the factory in a field of its own afterwards, so once a group is bound, the only method it offers to show fewer regions is bindRegions again, with a shorter list built by the screen. That also repeats the label and the configuration, and the class offers no help with the matching.

The need comes from how the lists are used. The region selection screen binds one group of provinces and another of cities, each with a Chinese label. The header comment says that each item carries a pinyin initial, shown on the first item of a run. That helps someone scanning, but anyone who already knows the name still has to scroll to it. Typing a few letters is the natural shortcut, and this class already works with both the names and their pinyin.

The plan is to remember the bound list and the factory, and to add one public method, filterRegions, that picks from the remembered list and calls setData with the result. I prefer this to running bindRegions again for every keystroke. A bind creates a new factory and runs setup each time, whereas a change of keyword only alters which data is shown. The callback and configuration given at bind time therefore stay in place while the user types.

Matching needs three routes. A keyword in Chinese characters should match anywhere in the name, because people often type the distinctive middle of a name. A keyword in letters should match only from the start of the pinyin. If letters matched anywhere, typing "ao" would bring up every name with that sound inside it, which is noise in a list arranged by first letter. The third route is the string of initials, since typing "cd" for 成都 is a common habit with pinyin input.

Take 北京, 保定 and 成都, whose pinyin I take to be "beijing", "baoding" and "chengdu". Under the present lines all three are always shown. With the new method, the keyword "b" matches the first two at position 0 of their pinyin, so the group receives those two and the method returns 2. The keyword "ao" is found in "baoding" at position 1, which is not the start, and neither the name nor the initials "bd" contain it, so nothing matches and the result is 0.

The keyword "cd" shows the third route at work. The name 成都 does not contain it and "chengdu" does not contain it either, but the initials are collected one character at a time into "cd", which matches at position 0. The result is 1. A character with several readings may give a different sound alone than inside its full name, so an initials match can miss for such names. The full pinyin route still works there, and I accept that limit.

Selected regions need care. The item view shows its icon from data.isSelected(), so the choice lives on the tag itself. If filtering hid the chosen tag and the user then picked another, the group would probably know only about the tags it holds, and the hidden one could stay marked beside the new one. Keeping every selected tag in the shown list avoids that. With 成都 selected, the keyword "b" therefore shows all three examples, although only two of them match.

That is why the return value counts matches rather than shown items. A screen that wants to say nothing was found needs to know whether the keyword hit anything, and a selected region that is merely kept would hide that. For "b" with 成都 selected, the answer is 2, not 3. Returning a plain number also leaves the wording and placement of any empty message to the screen, where it belongs, and adds no new callback to this class.

The header comment notes that the letters assume a list already sorted by pinyin. Filtering walks the bound list in order and appends to a new ArrayList, so a sorted input gives a sorted result. The letter comparison runs on the data the group holds, so it should adapt to the shorter list without any change. I deliberately do not sort here, because callers may place an entry first on purpose, and reordering would change what they get from a plain bind.

Bold text helps the user see why an item is there. The title currently receives data.getName() directly. It will receive the same string when there is no keyword, or when the match came through pinyin, and a SpannableString with a bold span when the keyword occurs in the name. For 北京 and the keyword "京", the span runs from 1 to 2. A pinyin match has no matching characters in the name to mark, so leaving it plain is right.

The item view has to learn the current keyword, and holders are reused for a long time, so passing the text at construction would go stale. I put the keyword on the factory and let each holder keep a reference to the factory that made it, reading the keyword at every bind. The existing two-argument holder constructor stays and delegates with a factory of its own, whose keyword is empty, so anything built that way shows plain names.

The edges of the keyword are simple. Null or blank input becomes the empty string after trimming, and in that case the original list object goes back to setData, as a bind does, and its size is returned. A tag without a name matches no keyword. Letter case is ignored through regionMatches, which compares in place, so the positions used for the span always refer to the real name. Calling the method before any bind returns 0 and touches nothing.

Binding again replaces both the remembered list and the factory, so the keyword disappears by itself. That suits the city group, which is probably rebound when the province changes: an old city keyword should not silently hide the new province's cities. Existing callers that never filter pass through the same setup and setData calls with the same arguments as before. One thing still has to be checked: setData must rebind all items, since an unchanged item that is not bound again would keep its old bold span.

Tests should pin down the three matching routes, the rejected "ao" case, and case-insensitive input such as "B". They should also check that a selected non-matching region stays in the data while the returned count excludes it, that order is preserved, and that an empty keyword restores the full list. A last pair should cover the bold range for a name match and confirm that a new bind clears the keyword. The matching and highlighting helpers are static, so most of this can run without laying out a view.

@@ -3,11 +3,17 @@
  * inner SelectableGroup with RegionItemFactory and the stored callback, then sets the data. Each
  * item shows its name, a selected icon and a pinyin initial letter. The letter appears only on the
  * first item of each run of equal initials, which assumes the list is already sorted by pinyin.
+ * filterRegions narrows the shown items to a keyword, matched against the name, the start of its
+ * pinyin or its pinyin initials. It keeps the list order, so the letters fit the shown items.
  * setSelectionCallback must come before bindRegions, since setup takes the callback at bind time.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.vallenix.android.ui.selectable.SelectableGroup;
 import com.vallenix.android.ui.selectable.SelectableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
@@ -42,6 +49,14 @@
      * until the next bind.
      */
     public SelectableGroup.SelectionCallback<ArticleTag> selectionCallback;
+    /**
+     * The full list of the last bindRegions call, which filterRegions picks from.
+     */
+    public List<ArticleTag> regions;
+    /**
+     * The factory of the last bindRegions call; it carries the keyword to the item views.
+     */
+    public RegionItemFactory itemFactory;
 
     @Override
     public void init(Context context,
@@ -69,8 +84,80 @@
                 .showDeSelected(showSelected)
                 .inverse(true)
                 .build();
-        selectableGroup.setup(new RegionItemFactory(R.layout.moment_zhaokao_region_item), selectionCallback, any);
+        this.regions = regions;
+        itemFactory = new RegionItemFactory(R.layout.moment_zhaokao_region_item);
+        selectableGroup.setup(itemFactory, selectionCallback, any);
         selectableGroup.setData(regions);
+    }
+
+    /**
+     * Shows only the bound regions that match the keyword, in their bound order; an empty keyword
+     * shows them all. Selected regions stay shown even without a match, so that a hidden choice
+     * cannot remain beside a new one. Returns the number of matches, which is 0 before
+     * bindRegions. Each bindRegions call starts unfiltered.
+     */
+    public int filterRegions(String keyword) {
+        if(itemFactory == null) {
+            return 0;
+        }
+        String key = StringUtils.isEmpty(keyword) ? "" : keyword.trim();
+        itemFactory.keyword = key;
+        if(key.isEmpty()) {
+            selectableGroup.setData(regions);
+            return regions.size();
+        }
+        List<ArticleTag> shown = new ArrayList<>();
+        int matched = 0;
+        for(ArticleTag region : regions) {
+            boolean matches = matchesKeyword(region.getName(), key);
+            if(matches) {
+                matched++;
+            }
+            if(matches || region.isSelected()) {
+                shown.add(region);
+            }
+        }
+        selectableGroup.setData(shown);
+        return matched;
+    }
+
+    public static boolean matchesKeyword(String name, String keyword) {
+        if(StringUtils.isEmpty(name)) {
+            return false;
+        }
+        // Pinyin counts only from its start, the name anywhere.
+        if(indexOfKeyword(name, keyword) >= 0 || indexOfKeyword(PinyinUtils.toPinyin(name), keyword) == 0) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+            initials.append(pinyin.isEmpty() ? "" : pinyin.substring(0, 1));
+        }
+        return indexOfKeyword(initials.toString(), keyword) == 0;
+    }
+
+    /**
+     * Returns the name with the keyword in bold, or the plain name if it does not contain it.
+     */
+    public static CharSequence highlightKeyword(String name, String keyword) {
+        int start = keyword.isEmpty() || StringUtils.isEmpty(name) ? -1 : indexOfKeyword(name, keyword);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Like String.indexOf, but ignores case.
+    private static int indexOfKeyword(String text, String keyword) {
+        for(int i = 0; i + keyword.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionCallback(SelectableGroup.SelectionCallback<ArticleTag> callback) {
@@ -82,6 +169,8 @@
      */
     public static class RegionItemFactory implements SelectableViewHolderFactory<ArticleTag> {
         public int layoutRes;
+        // The current filter keyword, empty when all regions are shown
+        public String keyword = "";
 
         public RegionItemFactory(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -89,7 +178,7 @@
 
         @Override
         public SelectableViewHolder<ArticleTag> createViewHolder(@NonNull ViewGroup parent) {
-            return new RegionItemViewHolder(parent, layoutRes);
+            return new RegionItemViewHolder(parent, layoutRes, this);
         }
     }
 
@@ -97,8 +186,16 @@
         // The group whose items this holder shows; the header letter is shown only when it
         // differs from the previous item's
         public final SelectableGroup<ArticleTag> group;
+        // Its keyword is read at each bind, since the holder outlives a single filter
+        public final RegionItemFactory factory;
+
         public RegionItemViewHolder(@NonNull ViewGroup parent, int layoutRes) {
+            this(parent, layoutRes, new RegionItemFactory(layoutRes));
+        }
+
+        public RegionItemViewHolder(@NonNull ViewGroup parent, int layoutRes, @NonNull RegionItemFactory factory) {
             super(parent, layoutRes);
+            this.factory = factory;
             // The parent passed in is used as the SelectableGroup, and its data list supplies the
             // previous item for the letter header.
             group = (SelectableGroup<ArticleTag>) parent;
@@ -110,7 +207,7 @@
             // Disabled tags are shown through the item view's enabled state.
             itemView.setEnabled(data.isEnable());
             TextView title = itemView.findViewById(R.id.title);
-            title.setText(data.getName());
+            title.setText(highlightKeyword(data.getName(), factory.keyword));
             ImageView selector = itemView.findViewById(R.id.selected_icon);
             int selectVisibility = data.isSelected() ? VISIBLE : GONE;
             selector.setVisibility(selectVisibility);
